The menu helper in the TV jobs tests always types the PIN after MENU without checking that the pad actually came up. It also cannot open a menu that is still unlocked. Tests should check that the pad is asked for when the lock holds, and that it is skipped while the unlock lasts.

Today openMenu presses MENU, types the PIN and only then checks that the overlay is MENU. The helper's own comment admits the PIN is typed every time, even while an unlock still holds. So a test that expects the pad learns nothing about whether the pad appeared. If the lock had lapsed early or never engaged, the four digits would probably land in the menu itself, and the failure would show up later and far from its cause. Where a test wants the unlocked path, as menuSettingsTakeEffectAndPersist does after closing the help dialog, it bypasses the helper. It uses a bare press of MENU with the comment "still unlocked", and nothing checks that claim at that line.

I give openMenu a flag for whether the lock is expected. When locked, MENU must raise PIN_PAD before the PIN is typed. When unlocked, MENU must open the menu directly. Both paths end by asserting MENU. The plain openMenu() keeps its name and means the locked case, so the existing callers read the same but now also check the pad. I considered letting the helper detect the pad and type the PIN only if it shows. That would weaken the tests, because they could no longer tell which path the app took. An explicit expectation sharpens them instead.

The locked default has to hold for every current caller. Each one calls openMenu right after boot or after well over a minute of idle time, and in each case the unlock has lapsed, so the pad should appear. The "still unlocked" spot in menuSettingsTakeEffectAndPersist becomes openMenu(false). ok("remote") follows it and needs the menu open, so asserting MENU there is consistent with what the test already relies on.

Take that spot as an example. Today, if the unlock had ended, the bare MENU press would leave PIN_PAD (6) up with no assertion. The failure would come only from ok("remote") not finding its row. With the new call, the assertion fails at once with expected 2 (MENU) but was 6. In the locked case, a MENU press that skipped the pad now fails with expected 6 but was 2, before any digit is typed.

@@ -376,7 +376,7 @@
         // OK closes the help dialog and clears the overlay.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(NONE, overlay());
-        press(KeyEvent.KEYCODE_MENU); // still unlocked
+        openMenu(false); // still unlocked: no pad this time
         ok("remote");
         assertEquals(REMOTE, overlay());
     }
@@ -687,9 +687,20 @@
 
     /** Opens the menu with the PIN. */
     private void openMenu() throws Exception {
+        openMenu(true);
+    }
+
+    /**
+     * Opens the menu: when locked, MENU must bring up the PIN pad, which then takes the PIN; when
+     * unlocked, the menu must open at once with no pad.
+     */
+    private void openMenu(boolean locked) throws Exception {
         press(KeyEvent.KEYCODE_MENU);
-        // Assumes the PIN is asked, so it is typed each time even while an unlock still holds.
-        type(PIN);
+        if (locked) {
+            // The pad must be up before the PIN is typed, so a lapse in the lock shows here.
+            assertEquals(PIN_PAD, overlay());
+            type(PIN);
+        }
         assertEquals(MENU, overlay());
     }
 
